The Javadoc in this reflection helper is too vague to rely on. It says nothing about which class loader a proxy is defined in, or when proxy creation throws. It does not say what the ":dev" suffix means or which builds honour it. It also leaves out that method resolution initialises the class, sees only declared methods and reuses the original parameter types. Callers should be able to learn all this from the docs rather than from the inline comments.

Separately, when delegation fails to resolve a method, the exception message names the method but not which target it was being forwarded to. That message should also identify the target's class.

The behaviour of this class is documented in two places that disagree in depth. The inline comments inside the methods are precise. The Javadoc above each method is loose, and sometimes it is close to misleading. A caller reading the generated docs or an IDE tooltip only sees the Javadoc, so the useful facts are hidden from the people who need them. The fix is a text change: the Javadoc should carry what the method really does, and the one user-facing error message should say enough to act on.

For `createProxy`, the Javadoc says it "Creates a dynamic proxy for handling method invocation". It documents the null-handler return, but nothing else. The body passes `ProxyUtils.class.getClassLoader()` to `Proxy.newProxyInstance`, not the interface's own loader. `Proxy.newProxyInstance` throws `IllegalArgumentException` when the class is not an interface or is not visible from that loader. Both points matter to a caller passing an interface from a plugin or secondary loader, so the Javadoc should state the loader and declare the `@throws`. It is also worth saying that `equals`, `hashCode` and `toString` go through the handler too. `Proxy` dispatches those, and callers sometimes assume otherwise.

`containsOrDevVariant` is documented as "Checks if a feature is enabled or exists in dev builds". That reads as if a feature is automatically available in dev builds. That is not what the code does. It returns true when `features` contains the exact identifier. It also returns true when `isDebugBuild()` holds and `features` contains `feature + ":dev"`. So with features {"scan:dev"} and feature "scan", the result is true on a userdebug or eng build and false on a user build. With {"scan"} it is true everywhere. The new Javadoc spells out the suffix rule, points to `isDebugBuild()` for what "debug build" means, and says the `feature` argument is the bare identifier.

`resolveMethod`'s Javadoc says it "Resolves and returns a reflective Method for a given Method", which tells nothing. The body calls `Class.forName` with `initialize` set to true, so resolving a method runs the class's static initialiser in the target loader. That is a side effect a caller should know about. It then uses `getDeclaredMethod`, which finds only methods declared on that exact class; since that class is the method's own declaring class, inherited methods never come into play. It also passes `method.getParameterTypes()` unchanged. If a parameter type is itself loaded separately in the two loaders, the lookup fails even though the names match. I move these facts into the Javadoc and sharpen the two `@throws` descriptions. I leave the inline comments alone because they stay true.

`DelegatingHandler` has a one-line class comment that says it delegates calls. The interesting part is the exception contract. An `InvocationTargetException` is unwrapped, so the target's own exception reaches the caller as thrown. A `ReflectiveOperationException` from lookup or access becomes a `RuntimeException`. A class-level paragraph states both, and says what the runtime exception's message names.

The message itself is the one change a caller can observe at runtime. Today it reads "Reflection failed for method " followed by the method's `toString`. With a method `public abstract void com.example.Api.start()` and a target whose class is `com.example.impl.ApiImpl`, the message is "Reflection failed for method public abstract void com.example.Api.start()". The method's `toString` shows the interface, not the delegate. When several handlers wrap different targets behind the same interface, the message does not say which one failed. After the change the message becomes "Reflection failed for method public abstract void com.example.Api.start() on target com.example.impl.ApiImpl". The cause `e` is still attached, as before.

I keep the existing prefix exactly so anything that greps logs for "Reflection failed for method" still matches. I append rather than reword. I considered including the class loader's `toString` as well. Loader descriptions on Android can be very long (they list dex paths), and the class name is usually enough to locate the delegate. Using `target.getClass().getName()` is safe: `target` is a final field set by the constructor, which is annotated `@NonNull`, and the same expression is already evaluated a few lines up to get the loader.

Nothing else about behaviour changes. The exception type stays `RuntimeException`, the unwrapping of `InvocationTargetException` stays, and the public method signatures are untouched. The `wrapHandler` and `isDebugBuild` Javadocs are already accurate, so I leave them. The inline comment above the `RuntimeException` stays true. I extend it by one sentence to explain why the target class is in the message, so the next reader does not trim it back out.

A test for the message should drive a `DelegatingHandler` whose target's class loader cannot load the invoked method's declaring class. A proxy over an interface that the target's class loader cannot see will do: resolving it throws `ClassNotFoundException`. The test then asserts that the thrown `RuntimeException`'s message starts with "Reflection failed for method" and contains " on target " followed by the target's class name. It should also check that `getCause()` is the `ClassNotFoundException`.

For the Javadoc there is nothing to execute, but the documented `containsOrDevVariant` behaviour is worth pinning down in a test where `Build.TYPE` can be controlled. Run the {"scan:dev"} example on user and userdebug types, and the {"scan"} example on both, so the written contract and the code stay in agreement.

@@ -14,12 +14,18 @@
 public class ProxyUtils {
 
     /**
-     * Creates a dynamic proxy for handling method invocation.
+     * Creates a dynamic proxy that implements {@code interfaceClass} and routes every call,
+     * including {@code equals}, {@code hashCode} and {@code toString}, to {@code handler}.
+     * <p>
+     * The proxy class is defined in the class loader that loaded {@link ProxyUtils}, not in the
+     * loader of {@code interfaceClass}, so the interface must be visible from there.
      *
-     * @param interfaceClass the interface to proxy
-     * @param handler the invocation handler
-     * @param <T> the interface type
-     * @return a proxied instance or null if the handler is null
+     * @param interfaceClass the interface to proxy; must be an interface type
+     * @param handler        the invocation handler, or {@code null}
+     * @param <T>            the interface type
+     * @return a proxy instance, or {@code null} if {@code handler} is {@code null}
+     * @throws IllegalArgumentException if {@code interfaceClass} is not an interface or is not
+     *                                  visible from the class loader of {@link ProxyUtils}
      */
     @Nullable
     public static <T> T createProxy(@NonNull Class<T> interfaceClass, @Nullable InvocationHandler handler) {
@@ -40,11 +46,16 @@
     }
 
     /**
-     * Checks if a feature is enabled or exists in dev builds.
+     * Checks whether a feature is enabled in the given feature set.
+     * <p>
+     * A feature is enabled when {@code features} contains its exact identifier. On debug
+     * builds (see {@link #isDebugBuild()}) it is also enabled when {@code features} contains
+     * the identifier followed by {@code ":dev"}; on other builds that entry is ignored.
      *
-     * @param features the set of feature identifiers
-     * @param feature the feature to check
-     * @return true if feature is present or available in dev build
+     * @param features the enabled feature identifiers
+     * @param feature  the feature identifier to look for, without any suffix
+     * @return {@code true} if {@code feature} is listed exactly, or listed with the
+     *         {@code ":dev"} suffix on a debug build; {@code false} otherwise
      */
     public static boolean containsOrDevVariant(Collection<String> features, String feature) {
         // An exact match always counts. The ":dev" form counts only on userdebug or eng builds,
@@ -53,14 +64,19 @@
     }
 
     /**
-     * Resolves and returns a reflective {@link Method} for a given {@link Method}
-     * using the provided {@link ClassLoader}.
+     * Looks up the counterpart of {@code method} on the class with the same name as its
+     * declaring class, as loaded and initialised by {@code classLoader}.
+     * <p>
+     * Only methods declared directly on that class are found, not inherited ones. The
+     * parameter types of {@code method} are reused as they are, so they must be the same
+     * {@link Class} objects in {@code classLoader}.
      *
-     * @param method      the original method
-     * @param classLoader the class loader to use
-     * @return the resolved method
-     * @throws ClassNotFoundException if the declaring class cannot be found
-     * @throws NoSuchMethodException  if the method does not exist
+     * @param method      the method whose counterpart is wanted
+     * @param classLoader the class loader to load the declaring class through
+     * @return the matching method declared on the class loaded by {@code classLoader}
+     * @throws ClassNotFoundException if {@code classLoader} cannot load the declaring class
+     * @throws NoSuchMethodException  if that class declares no method with the same name and
+     *                                parameter types
      */
     public static Method resolveMethod(Method method, ClassLoader classLoader)
             throws ClassNotFoundException, NoSuchMethodException {
@@ -94,7 +110,12 @@
     }
 
     /**
-     * Handler that delegates method calls from proxy to the wrapped target object.
+     * Invocation handler that forwards each proxied call to {@link #target}.
+     * <p>
+     * The called method is resolved against the target's own class loader before it is
+     * invoked. An exception thrown by the target reaches the caller unwrapped; a failure to
+     * find or access the method is reported as a {@link RuntimeException} whose message names
+     * both the method and the target's class.
      */
     public static class DelegatingHandler implements InvocationHandler {
         public final Object target;
@@ -117,8 +138,10 @@
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
                 // Lookup or access failures, rather than errors raised by the target, surface as
-                // unchecked exceptions.
-                throw new RuntimeException("Reflection failed for method " + method, e);
+                // unchecked exceptions. The message names the target's class, since the method
+                // alone may point only at the proxied interface.
+                throw new RuntimeException("Reflection failed for method " + method
+                        + " on target " + target.getClass().getName(), e);
             }
         }
     }
